The round caret button can draw a circular outline, but as soon as a border color is given the outline pulses without end. There is no way to get the outline without the animation. Callers that only want to mark the button, or want to avoid constant motion on a screen, have to choose between a flashing border and none. Let callers ask for a steady outline, with the same circle and stroke, drawn in exactly the color they pass, including its opacity, and with no animation running behind it. Existing callers must keep the pulsing border by default.

Today `borderColor` decides two things at once. If it is null, the `if (borderColor != null)` branch is skipped and none of its animation code runs. If it is set, that branch always creates an infinite transition and animates an alpha from 0f to 1f and back with `RepeatMode.Reverse`. Nothing in the signature separates having an outline from having a moving outline, so a caller who wants the first is forced to take the second.

The color handling makes this stricter still. `drawCircle` receives `borderColor.copy(alpha = animatedAlpha)`, so the opacity the caller passes is always replaced by the animated value. A caller cannot calm the effect down by choosing a softer color, because only the red, green and blue parts of that color survive. The missing piece is therefore a choice in the composable's own API, and no clever argument to the existing parameters can stand in for it.

I want a Boolean parameter, `pulseBorder`, defaulting to true. It goes last, after `colors`, so that calls passing arguments by position still bind to the same parameters, and calls that never mention it keep the pulse. An enum of border styles would also work, but there are only two behaviours, and a Boolean reads clearly at the call site when it is named. Making the duration configurable would not solve the problem either, since a very long `tween` still starts at alpha 0f and still keeps an animation alive.

The steady case should not create the transition at all. Running the animation and ignoring its value would look right, but it would keep an infinite animation going for an outline that never changes. So I move the transition and its `animateFloat` call into a private composable, `rememberBorderPulseAlpha`, which returns the `State<Float>`, and I call it only when `pulseBorder` is true. Otherwise the local `pulseAlpha` is null. A composable call inside a condition is fine in Compose, and the present code already does this under the null check on `borderColor`.

How the alpha is read matters. At present the delegated `animatedAlpha` is read inside the `drawBehind` lambda, so an animation frame invalidates drawing and does not recompose the button. Returning a plain `Float` from the helper would move that read into composition and lose this property. By returning the `State` and reading `pulseAlpha.value` in the `drawCircle` arguments, I keep the read in the draw phase. The `by` delegate then disappears, so the `getValue` import gives way to one for `State`.

For the steady outline I have to decide which opacity to use. Forcing alpha to 1f would match the peak of the pulse, but it would again discard what the caller asked for. With no animation there is no reason to override the color, so I draw `borderColor` as it is. The radius and the `Stroke` come from the same `drawCircle` call in both modes, which means the two outlines have identical geometry and cannot drift apart later.

Take an opaque red as `borderColor`. Under the present lines the outline is invisible at the start of the animation, reaches full red after the 750 ms in `BORDER_FLASH_DURATION_MS`, and is invisible again at 1500 ms, and this repeats forever. Under the new lines the same call without the extra argument does exactly that. With `pulseBorder = false` the outline is full red on its first draw and stays so. If the red has an alpha of one half, the present lines still sweep from 0f to 1f, while the steady mode holds the outline at one half.

There are a few edge cases. When `borderColor` is null, `pulseBorder` has no effect, because the null check still comes first, and the parameter's documentation should say so. When a caller switches `pulseBorder` from true to false while the button is on screen, the helper leaves the composition, its transition goes with it, and the outline jumps to the given color. Switching back creates a new transition that begins at alpha 0f. A short blend between the two modes would be possible, but it adds machinery nobody needs for a simple choice of style.

The header comment says the opacity pulses without end, which is no longer true in every case, so it needs the exception. The comment explaining the 1500 ms cycle belongs with the animation and moves along with it. I also add a preview with a red, steady outline, because this mode is well suited to a still preview: the outline is visible at once, whereas the pulsing one starts from alpha 0f.

A test should pin the default first: with a border color and no further argument, and with the Compose test clock controlled by hand, the outline is absent at time zero and fully drawn at 750 ms. A second test should pass `pulseBorder = false` with a half-transparent color and check that the captured image is the same at both moments and shows that opacity. A third could check that a null `borderColor` draws no outline for either value of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button showing the round caret arrow and, when a border color is given, a circular
- * outline around it whose opacity pulses without end. The border is built as a drawBehind modifier
+ * outline around it, whose opacity pulses without end unless the caller asks for a steady one.
+ * The border is built as a drawBehind modifier
  * and appended after the caller's modifier, and the private constants at the end set its offset,
  * stroke width and pulse timing.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -28,38 +29,30 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 
+/**
+ * @param borderColor color of the circular outline, or null for no outline.
+ * @param pulseBorder true to pulse the outline's opacity without end, false to draw it steadily in
+ * [borderColor] as given, including its alpha. Has no effect when [borderColor] is null.
+ */
 @Composable
 fun RoundCaretCta(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors()
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    pulseBorder: Boolean = true
 ) {
     val borderModifier = if (borderColor != null) {
-        // Pulsing border effect when borderColor is provided
-        val infiniteTransition = rememberInfiniteTransition(label = "caretBorderFlash")
-
-        // Alpha climbs from 0 to 1 over BORDER_FLASH_DURATION_MS and then, with Reverse, falls
-        // back, so one full fade in and out takes 1500 ms.
-        val animatedAlpha by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = BORDER_FLASH_DURATION_MS,
-                    easing = LinearOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "caretBorderAlpha"
-        )
+        // Null for a steady border, so that no animation runs behind it
+        val pulseAlpha = if (pulseBorder) rememberBorderPulseAlpha() else null
 
         Modifier.drawBehind {
             // The radius is half the smaller side plus BORDER_OFFSET, so on a 48 dp button it is
             // about 24.05 dp. The stroke is centered on that radius, so half of BORDER_WIDTH lies
             // outside the button's bounds.
             drawCircle(
-                color = borderColor.copy(alpha = animatedAlpha),
+                // The alpha is read while drawing, so a pulse frame does not recompose the button.
+                color = if (pulseAlpha != null) borderColor.copy(alpha = pulseAlpha.value) else borderColor,
                 radius = size.minDimension / 2 + BORDER_OFFSET.toPx(),
                 style = Stroke(width = BORDER_WIDTH.toPx())
             )
@@ -80,6 +73,26 @@
 }
 
 
+@Composable
+private fun rememberBorderPulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "caretBorderFlash")
+
+    // Alpha climbs from 0 to 1 over BORDER_FLASH_DURATION_MS and then, with Reverse, falls
+    // back, so one full fade in and out takes 1500 ms.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = BORDER_FLASH_DURATION_MS,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "caretBorderAlpha"
+    )
+}
+
 @Preview
 @Composable
 private fun RoundCaretCtaPreview() {
@@ -88,6 +101,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun RoundCaretCtaSteadyBorderPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        RoundCaretCta(
+            onClick = {},
+            borderColor = Color.Red,
+            pulseBorder = false
+        )
+    }
+}
+
 private val BORDER_OFFSET: Dp = 0.05f.dp
 private val BORDER_WIDTH: Dp = 1.75f.dp
 private const val BORDER_FLASH_DURATION_MS = 750
